The duplicator screen can only empty its stored inventory one slot at a time: each slot needs its own button press and its own packet. Players who want to take everything back have to click every filled slot. The server should accept one request that returns the contents of every slot of the inventory for a given mod id. Invalid slot indexes must still be ignored.

Today the handler takes the client's `slotIndex` and acts only when it lies in `0 <= slotIndex < inv.length`. It copies the stack, offers the copy to the player's inventory and drops it at the player if `add` refuses it. It then sets the slot to `ItemStack.EMPTY` and calls `be.setChanged()`. Every other value is ignored. Because the packet names exactly one slot, taking back a whole inventory means one packet per slot. The screen sends one `EmptySlotPacket` per slot button, so there is no single request for "give me everything".

I want to keep the wire format as it is: modId, position, then a four-byte int. Both sides of the mod already agree on that layout, and a new boolean field would change the codec. A reserved index value fits in the existing int field. `-1` is a natural choice because every negative index currently does nothing, so the value is free. I expose it as a public constant so the screen can send it without a magic number. Any other negative index, and any index of `inv.length` or more, is still ignored. The validation comment has to say that only the reserved value is special now. The class javadoc, which speaks of "one slot", has to mention the all-slots case too.

The per-slot logic is the same whether one slot or all slots are emptied: copy, add or drop, clear. So I move it into a private static helper that takes the player, the array and a slot index. The helper returns whether the slot held anything. The single-slot branch calls it once and the all-slots branch loops over the array. The handler then calls `setChanged()` once, and only if something was actually emptied. That matches today's behaviour, where an empty slot leads to no `setChanged()` call. In the loop case it avoids marking the block entity once per slot. The French comments move with the code they describe. The proximity check and the `ServerPlayer` check stay in front of everything, so the all-slots request is limited the same way a single-slot request is.

Take a 9-slot inventory where only slots 0 and 3 hold items. With `slotIndex` 3, both versions give back slot 3, clear it and mark the block entity changed. With `slotIndex` -1, the current code fails the `>= 0` test and does nothing. The new code gives back the stacks of slots 0 and 3, clears both and calls `setChanged()` once. With `slotIndex` -2 or 9, both versions do nothing. If the player's inventory fills up partway through the loop, each stack it cannot take is dropped at the player, so nothing is lost.

A test should check three cases. An all-slots request on a partly filled inventory leaves every slot empty and gives the player exactly the removed stacks. A request against an already empty inventory does not mark the block entity changed. Indexes -2 and `inv.length` change nothing. Today's single-index sends from the screen compile and behave as before.

@@ -15,11 +15,16 @@
 
 /**
  * Asks the server to give back the stack in one slot of the inventory kept under modId and to
- * empty that slot.
+ * empty that slot, or to do so for every slot when slotIndex is ALL_SLOTS.
  */
 public record EmptySlotPacket(String modId, BlockPos pos, int slotIndex) implements CustomPacketPayload {
     public static final Type<EmptySlotPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ethercraft", "empty_slot"));
+
+    /**
+     * Special slotIndex asking the server to empty every slot of the inventory at once.
+     */
+    public static final int ALL_SLOTS = -1;
 
     /**
      * The wire order is the UTF-8 modId, the position, then slotIndex as a fixed four-byte int.
@@ -51,29 +56,48 @@
 
                 if (blockEntity instanceof SuperDuplicatorUltimateBlockEntity be) {
                     ItemStack[] inv = be.getOrCreateInventory(packet.modId());
+                    boolean changed = false;
 
-                    // slotIndex comes from the client, so negative or too-large values are
-                    // ignored. For example, index 9 on a 9-slot array does nothing.
-                    if (packet.slotIndex() >= 0 && packet.slotIndex() < inv.length) {
-                        ItemStack stack = inv[packet.slotIndex()];
+                    // slotIndex comes from the client, so apart from ALL_SLOTS, negative or
+                    // too-large values are ignored. For example, index 9 on a 9-slot array does
+                    // nothing.
+                    if (packet.slotIndex() == ALL_SLOTS) {
+                        for (int i = 0; i < inv.length; i++) {
+                            changed |= giveBack(player, inv, i);
+                        }
+                    } else if (packet.slotIndex() >= 0 && packet.slotIndex() < inv.length) {
+                        changed = giveBack(player, inv, packet.slotIndex());
+                    }
 
-                        if (!stack.isEmpty()) {
-                            // Redonner l'item au joueur
-                            ItemStack toGive = stack.copy();
-                            // If the inventory does not take the copy, it is dropped at the player
-                            // instead of being lost.
-                            if (!player.getInventory().add(toGive)) {
-                                player.drop(toGive, false);
-                            }
-
-                            // Vider le slot
-                            inv[packet.slotIndex()] = ItemStack.EMPTY;
-                            // Marks the block entity as changed so the emptied slot is saved.
-                            be.setChanged();
-                        }
+                    if (changed) {
+                        // Marks the block entity as changed so the emptied slots are saved.
+                        be.setChanged();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Gives the stack in one slot back to the player, or drops it at the player, and empties the
+     * slot. Returns whether the slot held anything.
+     */
+    private static boolean giveBack(ServerPlayer player, ItemStack[] inv, int slot) {
+        ItemStack stack = inv[slot];
+
+        if (stack.isEmpty()) {
+            return false;
+        }
+        // Redonner l'item au joueur
+        ItemStack toGive = stack.copy();
+        // If the inventory does not take the copy, it is dropped at the player
+        // instead of being lost.
+        if (!player.getInventory().add(toGive)) {
+            player.drop(toGive, false);
+        }
+
+        // Vider le slot
+        inv[slot] = ItemStack.EMPTY;
+        return true;
+    }
 }
